The rating-dialog tests in the main screen test class repeat the same steps by hand. Each press on a dialog button is followed by an idle of the main looper. The never_show_rate_app key is typed out as a literal at every read and write. The star rating is set through a chain of calls before each positive press. The 200 ms settle after a click or a Back press is also written twice. Because of this, a change to any of these steps has to be made in several places. I want each step written once, with every check the tests make today kept.

The dialog tests share a small set of moves, and each test spells them out again. A dialog answer is always two lines: getButton with a DialogInterface constant, then performClick, then shadowOf(getMainLooper()).idle(). That pair appears for the neutral button in the Back test, the negative button in the "not now" test, and twice for the positive button in the rating test. The comment in the Back test explains why the idle is there: the click's work is posted. The other three copies rely on the same reason without saying it.

The preference is treated the same way. SharedPreferenceFactory.getInstance().getBoolean("never_show_rate_app", false) appears three times, and the key string also shows up in the putBoolean call that resets the flag between the two ratings. A typo in one copy would not fail to compile. The test using it would then quietly read a different key and get false from the default. For assertFalse in the "not now" test, that would pass no matter what the button did. A single constant and a single reader close that gap without changing any assertion.

The rating test sets the rating twice with ratingBar(dialog.getWindow().getDecorView()).setRating(n), presses positive, idles and pops the next started activity. That is one action, "rate the app n stars and see where it goes", written out twice with only the number changed. The click and back helpers also both carry Launcher.runUntil(() -> false, 200), and the javadoc on click explains that idiom in its own words.

I want one helper per move. A settle method wraps the 200 ms runUntil, and click and back both call it. An answer method takes the dialog and a button constant, clicks it and idles the looper, and its javadoc holds the reason the idle is needed. A rate method takes the activity, the dialog and a star count. It finds the RatingBar through the existing ratingBar search, sets it, answers positive and returns getNextStartedActivity(). A NEVER_SHOW constant holds the key, and a static neverShowRate() reads it with false as the default. The putBoolean reset uses the constant too.

I keep settle as an instance method. Launcher is only ever called from instance methods here, and it probably comes from AppTest. Making settle an instance method means it works whether Launcher is a nested class or something more tied to the instance. answer, rate and neverShowRate only touch shadowOf, getMainLooper, the existing static ratingBar and SharedPreferenceFactory. Those are all reached statically already, so they can be static like ratingBar and frames. settle keeps the throws Exception that click and back already declare, because I cannot assume runUntil throws nothing.

One alternative is to fold the preference check into answer, for example by returning the flag after idling. That would mix an action with an observation. The negative-button test asserts isFinishing before the flag, and I want the order of assertions to stay readable. Another option is to have back take a button and answer it directly. But the Back test checks dialog.isShowing() and main.isFinishing() between showing the dialog and answering it, so back has to keep returning the dialog untouched.

For rate, I return the started intent instead of asserting inside the helper. The two calls check different things: the four-star case checks ACTION_SENDTO and a mailto data string, and the five-star case checks the STORE data string. The helper stays neutral, and each test keeps its own expectations in plain view. If the rating ever started nothing, rate would return null. The next getAction or getDataString call would then throw, exactly as the current inline getNextStartedActivity would.

All the assertions stay the same. The Back test still asserts the dialog shows and the activity is not finishing. It then asserts the flag is true after the neutral answer, and that the second Back finishes without a looper run. That last step still calls main.onBackPressed() directly with no settle, as the comment there says. The "not now" test still asserts isFinishing and a false flag. The rating test still checks the mail action and data, the store data, and a true flag. I only rewrite the comment before the neutral answer, because the reason for the idle moves into answer's javadoc.

Take the four-star case. Today the test sets the RatingBar to 4, clicks positive, idles, and pops the next intent. It expects action ACTION_SENDTO and data "mailto:" plus the email string. With the helper, rate(main, dialog, 4) widens the int 4 to the float 4.0 that setRating takes. It makes the same click and idle and returns the same intent, so the same two assertions apply to it. For five stars, rate(main, dialog, 5) returns an intent whose data string the test compares with STORE. The flag read through neverShowRate() is the same getBoolean call with the same key and the same false default.

The header comment of the file names never_show_rate_app by its literal value. It stays true, because the constant holds that exact string. The javadoc on click described the runUntil idiom itself. I move that description to settle and reword click's javadoc to say it clicks and settles before popping the intent. That keeps the note about consecutive clicks reading their own intents in order. The javadoc on back already only says it lets 200 ms of work run, so it stays accurate once back calls settle.

Nothing outside the test class can depend on these private helpers, and the test method names stay unchanged. The helpers go where they are first used. settle sits just before click, answer just after back, and rate just after ratingBar, so each helper is close to the tests that explain it. The one thing to confirm after the change is that the rating test still finds the RatingBar through the decor view inside rate. It does, because rate calls the same ratingBar search on the same dialog window that the test used inline.

@@ -51,6 +51,18 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.obsara.sasuke.wallpaper";
 
     /**
+     * Preference key that stops the rating dialog from being offered again once it is true.
+     */
+    private static final String NEVER_SHOW = "never_show_rate_app";
+
+    /**
+     * Reads the stop flag, with a missing value read as false.
+     */
+    private static boolean neverShowRate() {
+        return SharedPreferenceFactory.getInstance().getBoolean(NEVER_SHOW, false);
+    }
+
+    /**
      * Inserting one photo before launch is what the tab tests depend on: with it the pager holds
      * two pages and the tab bar shows, and without it there is one page and no tab bar.
      */
@@ -84,14 +96,20 @@
     }
 
     /**
-     * Clicks the view and runs Launcher.runUntil for 200 ms with a condition that is never true,
-     * so queued work gets that long to run. It then pops the next activity the screen asked to
-     * start, or null if none, so consecutive clicks in one test each read their own intent in
-     * order.
+     * Runs Launcher.runUntil for 200 ms with a condition that is never true, so work queued by a
+     * click or a Back press gets that long to run.
+     */
+    private void settle() throws Exception {
+        Launcher.runUntil(() -> false, 200);
+    }
+
+    /**
+     * Clicks the view and settles. It then pops the next activity the screen asked to start, or
+     * null if none, so consecutive clicks in one test each read their own intent in order.
      */
     private Intent click(MainActivity main, int id) throws Exception {
         main.findViewById(id).performClick();
-        Launcher.runUntil(() -> false, 200);
+        settle();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -121,8 +139,17 @@
      */
     private AlertDialog back(MainActivity main) throws Exception {
         main.onBackPressed();
-        Launcher.runUntil(() -> false, 200);
+        settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, since the click's work is
+     * posted rather than run at once.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -133,10 +160,9 @@
         // The first Back shows the dialog instead of finishing.
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
-        // The click's work is posted, so the looper is idled before the preference is read.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(SharedPreferenceFactory.getInstance().getBoolean("never_show_rate_app", false));
+        // The neutral button stops the dialog for good.
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(neverShowRate());
 
         // With the flag set, a second Back skips the dialog and finishes at once, without any
         // looper run.
@@ -183,11 +209,10 @@
         MainActivity main = launchMain(false);
 
         // The negative button finishes the activity but leaves never_show_rate_app false.
-        back(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(back(main), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(main.isFinishing());
-        assertFalse(SharedPreferenceFactory.getInstance().getBoolean("never_show_rate_app", false));
+        assertFalse(neverShowRate());
     }
 
     /**
@@ -208,30 +233,35 @@
         return null;
     }
 
+    /**
+     * Finds the dialog's RatingBar, sets it to the given number of stars, presses the positive
+     * button and returns the next activity the screen asked to start, or null if none.
+     */
+    private static Intent rate(MainActivity main, AlertDialog dialog, float stars) {
+        ratingBar(dialog.getWindow().getDecorView()).setRating(stars);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aRatingAboveFourOpensTheStoreAndOneAtFourAnEmail() throws Exception {
         MainActivity main = launchMain(false);
         AlertDialog dialog = back(main);
         // A rating of 4 still counts as low: the positive button starts an ACTION_SENDTO to mailto
         // plus the app's email string.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = rate(main, dialog, 4);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.email), mail.getDataString());
         // Clearing the flag makes sure the second Back shows the dialog again, whatever the email
         // answer stored.
-        SharedPreferenceFactory.getInstance().putBoolean("never_show_rate_app", false);
+        SharedPreferenceFactory.getInstance().putBoolean(NEVER_SHOW, false);
 
         dialog = back(main);
         // Five stars opens the store page and sets never_show_rate_app, so the dialog is not
         // offered again.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(SharedPreferenceFactory.getInstance().getBoolean("never_show_rate_app", false));
+        Intent page = rate(main, dialog, 5);
+
+        assertEquals(STORE, page.getDataString());
+        assertTrue(neverShowRate());
     }
 }
